The my-publish-letter screen has a list and a progress bar, but its binding only hands out the two views. Each caller must set both visibilities itself, and forgetting one leaves a blank screen or a spinner over finished content. The binding should let callers enter and leave the loading state in one step, optionally keeping the current list on screen, and ask whether loading is under way.

The class comment describes a binding that gives typed access to a title bar, an XListView and a ProgressBar, and that is all it offers: getRoot returns the root, and then come the inflate methods. Nothing expresses that the list and the progress bar belong together as two faces of one screen. MyPublishLetterActivity does that work on the raw views: it tests whether progressBar is VISIBLE before setting it GONE, and separately tests whether listView is GONE before setting it VISIBLE. Two independent updates stand for one change of state, so a path that performs only one of them leaves the screen half switched.

Take a screen where progressBar is VISIBLE and listView is GONE. Today a caller that hides only the progress bar ends with both at GONE, which is an empty area under the title bar. With showList the same starting point always ends with progressBar GONE and listView VISIBLE. The activity's own test compares the list with GONE only, so a list that is INVISIBLE slips past it; showList sets VISIBLE without asking, so that case comes out right as well.

Entering the loading state needs a choice. On a first load there is nothing to read, so hiding the list makes sense, but the activity also enables pull-to-load on the list, and blanking letters the user is already reading would be unpleasant. That is why showLoading takes keepList. With false the list goes to GONE; with true its visibility is not touched at all. I prefer leaving it alone to forcing VISIBLE, because a list that is hidden at that moment should not appear just because a load starts. A single setter with a boolean for loading would be shorter, but it could not express this difference.

For the query I read progressBar's visibility in isLoading and add no flag. The views stay public and the activity sets progressBar directly, so a separate field could drift from what is on screen. With progressBar at GONE or INVISIBLE the answer is false, and only VISIBLE gives true, which matches the comparison the activity makes today. These methods touch views, so they belong on the main thread like any other visibility change. Existing callers keep working, since the public views and getRoot are as they were, and the activity can move to the new calls separately. The class comment gains a sentence so it no longer suggests that access is all there is.

A test should pin down that showLoading(false) gives VISIBLE for the progress bar and GONE for the list, that showLoading(true) leaves both a visible and a hidden list as it finds them, and that showList after either one restores the list and makes isLoading false. It should also set progressBar to GONE directly after showLoading and expect isLoading to follow. What the layout declares as the starting visibilities still has to be checked, because isLoading reports that state until someone changes it.

@@ -3,6 +3,8 @@
  * nested title bar binding, an XListView and a ProgressBar. inflate builds the tree and hands the
  * root to bind, which finds the head view and wraps it with TitleBarBinding5, then finds the list
  * and the progress bar. The first id it cannot find is named in a NullPointerException.
+ * showLoading and showList switch the list and the progress bar together, and isLoading tells
+ * which of the two states the screen is in.
  */
 package app.binding;
 
@@ -54,6 +56,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar. With keepList the list is left exactly as it is, so letters already
+   * on screen stay readable; without it the list is hidden until showList is called.
+   */
+  public void showLoading(boolean keepList) {
+    progressBar.setVisibility(View.VISIBLE);
+    if (!keepList) {
+      listView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Leaves the loading state: hides the progress bar and shows the list, whatever either was
+   * set to before.
+   */
+  public void showList() {
+    progressBar.setVisibility(View.GONE);
+    listView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Read from the progress bar itself, so it stays right when a caller sets that view directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
